Resources wrapped for night variants keep the configuration and metrics they had when the wrapper was built. After a locale, density or orientation change, strings, plurals, dimensions, integers and booleans read through the wrapper can still follow the old state, while colours and drawables already come from the wrapped object. These lookups, including formatted strings, should follow the wrapped resources, and the wrapper should report their current configuration and metrics. A configuration applied through the wrapper should reach the wrapped resources as well, so the two never disagree. Night-aware colour and drawable lookups must stay as they are.

The constructor hands the wrapped object's assets, display metrics and configuration to the Resources super constructor. The platform copies the metrics and configuration into the new instance, so from then on the wrapper has its own values. The AssetManager is passed by reference. The result is an object that is partly live and partly a snapshot of the moment it was created.

The field comment says that every lookup is done against the wrapped Resources, but that holds only for colours, colour state lists and drawables, which go through ThemeResourcesHelper with mWrappedResources. Everything else is inherited, so it is answered from the wrapper's own state. When the system applies a new configuration, it does so to the Resources it manages. It has no reason to know about an instance that was built by hand here, so the snapshot probably goes stale at the first change.

A dimension shows this well. Suppose the wrapper is created at density 2.0 and the wrapped object later moves to density 3.0. For a 16dp resource, the inherited getDimensionPixelSize multiplies by the wrapper's own metrics and gives 32. Forwarded to the wrapped instance, the same call gives 48, which is what code holding the real Resources gets. In a layout that mixes both sources, that mismatch is visible.

Formatted text has a quieter version of the same fault. Take a string resource containing "%.1f" and the argument 2.5, with the wrapper built in English and the wrapped object later switched to French. The inherited formatting overload takes its locale from the wrapper's own configuration, so it gives "2.5". The wrapped instance formats with its current locale and gives "2,5". Forwarding getText alone would not cure this, because the raw text would be right but the locale used for formatting would not. The formatting overloads of getString and getQuantityString therefore need forwarding in their own right.

The plain getString and the plain getQuantityString can stay inherited. The platform implements them by calling getText and getQuantityText on the same object and turning the result into a string, so they pick up the new behaviour through those two. getText with a default does not go through the single-argument form, so I forward it too. The default still comes back under the same rule, because the wrapped object applies the same platform contract.

I considered keeping the snapshot and refreshing it before each lookup, by comparing the two configurations and updating the wrapper when they differ. That puts a comparison on every string and dimension read and needs care with threads. It also writes to an AssetManager the wrapped object may be using. It would still not help if the system gives the wrapped object different assets later. Forwarding has none of these costs and matches how this class already treats colours and drawables: the wrapped instance is the authority.

Once lookups are forwarded, getConfiguration and getDisplayMetrics have to follow. Otherwise a caller could read a density of 2.0 from the wrapper and then receive a pixel size computed with 3.0. Both now return the wrapped object's values. A caller can notice that these are the wrapped object's own instances, so modifying the returned Configuration in place touches the real one. That is already the situation for anyone holding the real Resources, and I prefer it to returning a detached copy that would age again.

updateConfiguration is the other half of that consistency. Today a call on the wrapper changes the wrapper's own settings, and its inherited lookups reflect them. If only the reads were forwarded, such a call would seem to do nothing for strings and dimensions. So I update the wrapper first and then the wrapped instance. Updating the super class still matters for whatever remains inherited. This does widen the effect of the call to the real Resources, which is a deliberate change that callers can observe.

The order of the two updates is not arbitrary. Both objects start with the same AssetManager, and updating either one pushes its merged configuration into it. If the wrapper's possibly older values went in last, they could override what the wrapped object needs for choosing resources. Letting the wrapped instance go last leaves the assets with its settings, and it is the one that now answers most lookups.

Construction needs attention because mWrappedResources is assigned only after the super constructor returns. On older platform versions that constructor itself calls updateConfiguration, which would reach the override while the field is still null and crash. The override therefore skips the wrapped object when the field is null, which leaves the construction-time call doing exactly the super class work. The two getters carry the same check, since a platform constructor is free to read them too. The ordinary lookup overrides do not need it, as no constructor has cause to load a string or a dimension.

I am leaving arrays, fractions, XML and raw resources inherited. They are outside the need described here, and a configuration applied through the wrapper still reaches them by way of the super call. Integers and booleans are included because they are often used as configuration switches, such as a flag that differs by screen width. None of the forwarded lookups needs a night variant from ThemeResourcesHelper, so they call the wrapped instance directly. Missing ids still raise NotFoundException, now from that instance.

Tests should build a wrapper, change the wrapped object's density and locale afterwards, and check that the 16dp case gives 48 and the formatted string gives "2,5" through the wrapper. Another should call updateConfiguration on the wrapper and confirm that both objects report the new values. Construction deserves a run on a platform version older than 24, where the null field is actually met. A last check should compare a missing id with and without a default, and confirm that a colour and a drawable still resolve to their night variants.

@@ -2,15 +2,19 @@
  * A deprecated Resources subclass that makes code holding it get night variants without changing
  * call sites. It is built on the wrapped object's assets, metrics and configuration. getColor,
  * getColorStateList and both getDrawable overloads forward to ThemeResourcesHelper with the
- * wrapped instance, never with this one. Drawable lookups borrow a single cached TypedValue; a
+ * wrapped instance, never with this one. Text, plural, dimension, integer and boolean lookups go
+ * straight to the wrapped instance, whose configuration and metrics are also the ones reported
+ * here. Drawable lookups borrow a single cached TypedValue; a
  * caller that finds it already taken uses a new one instead.
  */
 package com.heytap.iflow.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 @Deprecated
@@ -21,7 +25,8 @@
     }
 
     /**
-     * The real Resources that every lookup is done against; ThemeResourcesHelper unwraps to it.
+     * The real Resources, which holds the current configuration and answers the lookups overridden
+     * here; ThemeResourcesHelper unwraps to it. Still null while the super constructor runs.
      */
     private final Resources mWrappedResources;
     private final Context mAppContext;
@@ -37,6 +42,29 @@
         mWrappedResources = resources;
     }
 
+    @Override
+    public Configuration getConfiguration() {
+        return mWrappedResources != null ? mWrappedResources.getConfiguration() : super.getConfiguration();
+    }
+
+    @Override
+    public DisplayMetrics getDisplayMetrics() {
+        return mWrappedResources != null ? mWrappedResources.getDisplayMetrics() : super.getDisplayMetrics();
+    }
+
+    /**
+     * Updates both instances. The wrapped one goes last, because both start with the same
+     * AssetManager and its settings must win there. Older platforms call this from the super
+     * constructor, before the wrapped instance is set.
+     */
+    @Override
+    public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
+        super.updateConfiguration(config, metrics);
+        if (mWrappedResources != null) {
+            mWrappedResources.updateConfiguration(config, metrics);
+        }
+    }
+
     Resources getWrappedResources() {
         return mWrappedResources;
     }
@@ -49,6 +77,31 @@
     @Override
     public ColorStateList getColorStateList(int id) throws NotFoundException {
         return ThemeResourcesHelper.getColorStateList(mAppContext, mWrappedResources, id);
+    }
+
+    @Override
+    public CharSequence getText(int id) throws NotFoundException {
+        return mWrappedResources.getText(id);
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        return mWrappedResources.getText(id, def);
+    }
+
+    @Override
+    public String getString(int id, Object... formatArgs) throws NotFoundException {
+        return mWrappedResources.getString(id, formatArgs);
+    }
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        return mWrappedResources.getQuantityText(id, quantity);
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+        return mWrappedResources.getQuantityString(id, quantity, formatArgs);
     }
 
     @Override
@@ -70,6 +123,31 @@
         } finally {
             releaseTempTypedValue(value);
         }
+    }
+
+    @Override
+    public float getDimension(int id) throws NotFoundException {
+        return mWrappedResources.getDimension(id);
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        return mWrappedResources.getDimensionPixelOffset(id);
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        return mWrappedResources.getDimensionPixelSize(id);
+    }
+
+    @Override
+    public int getInteger(int id) throws NotFoundException {
+        return mWrappedResources.getInteger(id);
+    }
+
+    @Override
+    public boolean getBoolean(int id) throws NotFoundException {
+        return mWrappedResources.getBoolean(id);
     }
 
     /**
